Every view model class in the activity component's key set is routed to the component-backed factory, with no way around it. A screen or test that wants one of those classes built by its own delegate cannot do so: `create` with extras always sends the class to the component-backed factory, and the extras-less path always throws for it. Callers building the wrapper should be able to name classes that go to the delegate even though the component lists them. Callers that name none should see exactly today's routing.

Today the wrapper makes one routing decision in two places. In `a(Class)` it asks `fallbackFactory.containsKey(modelClass)`, and a hit throws `UnsupportedOperationException`. In `c(Class, extras)` the same test sends a hit to `assistedFactory.c` and anything else to `delegateFactory.c`. The key set comes from `component.viewModelKeys()` in `of()`, so whatever the component declares is decided for the caller. There is no option to say that a given class, for this owner, should come from the delegate.

The need is an opt-out list that the caller supplies. I want it as a set of classes held next to the key set, and I want one private predicate, `isAssisted`. It returns true only when the class is in the key set and not in the opt-out set. Both `a` and `c` switch from calling `containsKey` directly to calling that predicate, which keeps the two paths from drifting apart. If only `c` honoured the opt-out, then `a` would still throw for a class the caller had explicitly handed to the delegate. That would be a confusing half-feature.

The code suggests another approach: filter the key set before passing it in, and have `of()` build a reduced `b_2`. I don't know how `b_2` is built or whether it can be copied, and all I use of it is `containsKey`. Wrapping a second plain `java.util.Set` around it touches nothing I would have to guess about. A per-call flag is ruled out too, because `a`, `b` and `c` override the `f0_2` interface and their signatures cannot grow.

For compatibility, the existing three-argument constructor stays and chains to a new four-argument one with `Collections.emptySet()`. `of(owner, delegate)` likewise chains to a new `of(owner, delegate, delegatedClasses)`. The body of the new `of` is the old one unchanged. The cast to `ActivityComponentImpl`, the `CancellationOption(7, component.appComponent, component.scopeComponent)` packing and its comments all stay. The only difference is that it passes the set through. `KEY` is not touched, so `HiltViewModelFactory`'s read of `ViewModelFactoryWrapper.KEY` still compiles and gets the same value.

The constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The new field is public like the others, and the copy stops a caller from mutating its own set later and silently changing routing. That means `java.util.Collections`, `java.util.HashSet` and `java.util.Set` need importing. The class header comment says key-set classes go to the kind 0 factory and "all other classes go to the delegate". That becomes false once a key-set class can be delegated, so I reword it. The comments inside `a` and `c` get the same treatment.

Here is the first example. Take a class `Foo` that is in the key set, and a wrapper made with `of(owner, delegate)`. Under both the present and the new lines, `a(Foo)` throws the same `UnsupportedOperationException` with the same message, and `c(Foo, extras)` returns `assistedFactory.c(Foo, extras)`. The empty opt-out set never matches, so the predicate reduces to `containsKey`.

Now the second example. Build the wrapper with `of(owner, delegate, Set.of(Foo.class))`, or an equivalent set. Today that call isn't possible at all. With the new lines, `a(Foo)` returns `delegateFactory.a(Foo)` instead of throwing, and `c(Foo, extras)` returns `delegateFactory.c(Foo, extras)` with the same extras object. A class `Bar` that is in neither set still reaches the delegate, and one that is in the key set but not the opt-out set still reaches `assistedFactory`.

For edge cases, a class listed as delegated but absent from the key set is harmless. It was going to the delegate anyway, and the predicate's first clause is already false. A null set passed to the new constructor would fail in the `HashSet` copy. I'm leaving that as is, the same way the other parameters take no null guards. `b(kClass, extras)` forwards `this` to `CreationHelper.createFromKey`, which probably ends up in `c`, so it should pick up the new routing without changes. That still has to be checked.

A test should pin down three things. With no opt-out, behaviour is identical for key-set and non-key-set classes, including the exception text from `a`. With an opt-out, both `a` and `c` reach the delegate for that class while other key-set classes still reach `assistedFactory`. Mutating the caller's set after construction does not change routing. A stub `b_2` and a recording `f0_2` delegate are probably enough to observe which factory was asked.

@@ -1,6 +1,7 @@
 /*
  * Routes view model creation between two factories. Classes in the component's view model key set
- * go to a kind 0 HiltViewModelFactory, and all other classes go to the delegate. of() builds a
+ * go to a kind 0 HiltViewModelFactory unless the caller lists them as delegated, and all other
+ * classes, delegated ones included, go to the delegate. of() builds a
  * wrapper from the activity component reached through FactoryEntryPoint. It packs that component's
  * app and scope components into the CancellationOption that kind 0 reads.
  */
@@ -20,6 +21,10 @@
 
 import j7.b_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ViewModelFactoryWrapper implements f0_2 {
     /**
      * Key under which HiltViewModelFactory reads an optional CreationCallback from the extras map.
@@ -32,15 +37,35 @@
      */
     public final b_2 fallbackFactory;
     public final f0_2 delegateFactory;
+    /**
+     * View model classes that always go to delegateFactory, even when the key set contains them.
+     */
+    public final Set<Class<?>> delegatedClasses;
 
 
     public ViewModelFactoryWrapper(b_2 fallbackFactory, f0_2 delegateFactory, CancellationOption taskScheduler) {
+        this(fallbackFactory, delegateFactory, taskScheduler, Collections.<Class<?>>emptySet());
+    }
+
+    public ViewModelFactoryWrapper(b_2 fallbackFactory, f0_2 delegateFactory, CancellationOption taskScheduler,
+            Set<Class<?>> delegatedClasses) {
         this.fallbackFactory = fallbackFactory;
         this.delegateFactory = delegateFactory;
         this.assistedFactory = new HiltViewModelFactory(0, taskScheduler);
+        // Copied so later changes to the caller's set cannot alter routing.
+        this.delegatedClasses = Collections.unmodifiableSet(new HashSet<Class<?>>(delegatedClasses));
     }
 
     public static ViewModelFactoryWrapper of(BadgeCallbackFactory owner, f0_2 delegate) {
+        return of(owner, delegate, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Like of(owner, delegate), but the given classes are built by the delegate even when the
+     * component's key set contains them.
+     */
+    public static ViewModelFactoryWrapper of(BadgeCallbackFactory owner, f0_2 delegate,
+            Set<Class<?>> delegatedClasses) {
         // The owner's entry point is cast straight to ActivityComponentImpl, so an owner yielding
         // any other implementation fails with ClassCastException.
         FactoryEntryPoint entryPoint = (FactoryEntryPoint) RidePlaceItems.get(FactoryEntryPoint.class, owner);
@@ -48,14 +73,21 @@
         // The activity component's app and scope components are packed here for the kind 0 factory
         // to read in c().
         return new ViewModelFactoryWrapper(component.viewModelKeys(), delegate,
-                new CancellationOption(7, component.appComponent, component.scopeComponent));
+                new CancellationOption(7, component.appComponent, component.scopeComponent), delegatedClasses);
+    }
+
+    /**
+     * True when modelClass is in the key set and has not been handed to the delegate.
+     */
+    private boolean isAssisted(Class modelClass) {
+        return this.fallbackFactory.containsKey(modelClass) && !this.delegatedClasses.contains(modelClass);
     }
 
     @Override
     public final d0_2 a(Class modelClass) {
-        // Classes in the key set have no creation path without extras and are refused; every other
-        // class defers to the delegate.
-        if (this.fallbackFactory.containsKey(modelClass)) {
+        // Key-set classes not listed as delegated have no creation path without extras and are
+        // refused; every other class defers to the delegate.
+        if (isAssisted(modelClass)) {
             throw new UnsupportedOperationException(
                     "`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method"
                             + " and provide a custom implementation. Note that using `Factory.create(String)` is not supported"
@@ -72,9 +104,9 @@
 
     @Override
     public final d0_2 c(Class modelClass, Y1.c_2 extras) {
-       // Key-set members are built by the component-backed factory and everything else by the
-       // delegate, with the same extras passed on.
-       if (this.fallbackFactory.containsKey(modelClass)) {
+       // Key-set members not listed as delegated are built by the component-backed factory and
+       // everything else by the delegate, with the same extras passed on.
+       if (isAssisted(modelClass)) {
           return this.assistedFactory.c(modelClass, extras);
        } else {
           return this.delegateFactory.c(modelClass, extras);
